If IronSource never calls back after an interstitial or rewarded load, that format's pull id stays set for good. Every later loadAd then skips the pull, so the format stops filling until the app restarts. A pending pull should stop blocking new pulls once it is clearly stale.

Today a non-empty `interstitialPullId` or `rewardedPullId` marks a load as in flight. loadAd only pulls while the matching record is null and the pull id is empty. The only thing that clears the id is a listener callback, which resets it to "" on ready or on failure. The stream's `timeout(30000L, ...)` does not help. The emitter completes right after `IronSource.loadInterstitial()` or `loadRewardedVideo()`, so nothing waits on the SDK. If a callback is lost, that format is blocked for the rest of the process.

I want each pending pull to carry its start time. I will keep two public long fields next to the pull ids and one private expiry of 60000 ms. loadAd then pulls if the pull id is empty or if the pending pull is older than that limit. I put the expiry at twice the existing 30000 ms stream timeout so a slow but healthy load is not cut short.

I considered clearing the pull id on a timer, but that needs a scheduled task and adds a race with the listeners. Checking the age lazily inside loadAd keeps all the logic where the decision is already made. The listeners also stay untouched: they still reset the id to "", and the time field only matters while the id is non-empty.

Examples:
- Under the current lines, a pull at t=1000 with no callback means a call at t=62000 still sees a non-empty id and never pulls again.
- Under the new lines, a call at t=50000 gives an elapsed time of 49000, which is not above 60000, so there is no pull.
- A call at t=62000 gives 61000, so it records the load, stores the new pull id and time, and asks the SDK again.

There is one edge case. If the stale load does eventually deliver, the listener builds the record with whatever pull id is current then, which is probably acceptable. The SDK probably ignores a second load request while one is running, and that still needs checking. A test should pin down:
- no re-pull before the expiry;
- a re-pull after it;
- no effect once a listener has reset the id.

The field comments need updating so they no longer claim a set id always blocks.

@@ -44,10 +44,18 @@
   public static AdRecord rewardedRecord;
   /**
    * A non-empty pull id means a load is in flight. The listeners reset it to "" on ready or on
-   * failure, and loadAd will not pull again while it is set.
+   * failure, and loadAd will not pull again while it is set, unless it has been pending for longer
+   * than PULL_EXPIRE_MS.
    */
   public static String interstitialPullId;
   public static String rewardedPullId;
+  /**
+   * When the pending pull of each format started. Only read while the matching pull id is set.
+   */
+  public static long interstitialPullTime;
+  public static long rewardedPullTime;
+  /** A pending pull older than this no longer blocks a new one, in case no callback ever comes. */
+  private static final long PULL_EXPIRE_MS = 60000L;
   /**
    * Stays 0 until the first open callback, and buildEventParams reports 0 for fs while it is
    * unset.
@@ -75,19 +83,23 @@
     String pullId = UUID.randomUUID().toString();
     return Observable.<AdRecord>create(emitter -> {
       if (AD_TYPE.INTER.equals(adType)) {
-        // A pull happens only when no ad is stored and none is pending, so repeated calls do not
-        // stack loads; the stream still completes either way.
-        if (interstitialRecord == null && TextUtils.isEmpty(interstitialPullId)) {
+        // A pull happens only when no ad is stored and none is pending within PULL_EXPIRE_MS, so
+        // repeated calls do not stack loads; the stream still completes either way.
+        if (interstitialRecord == null && (TextUtils.isEmpty(interstitialPullId)
+            || System.currentTimeMillis() - interstitialPullTime > PULL_EXPIRE_MS)) {
           AdManager.recordLoad("iron");
           Logger.logInfo(String.format("[pull] src=%s, ad_type=%s", "iron", adType));
           interstitialPullId = pullId;
+          interstitialPullTime = System.currentTimeMillis();
           IronSource.loadInterstitial();
         }
       } else if (AD_TYPE.REWARD.equals(adType)) {
-        if (rewardedRecord == null && TextUtils.isEmpty(rewardedPullId)) {
+        if (rewardedRecord == null && (TextUtils.isEmpty(rewardedPullId)
+            || System.currentTimeMillis() - rewardedPullTime > PULL_EXPIRE_MS)) {
           AdManager.recordLoad("iron");
           Logger.logInfo(String.format("[pull] src=%s, ad_type=%s", "iron", adType));
           rewardedPullId = pullId;
+          rewardedPullTime = System.currentTimeMillis();
           IronSource.loadRewardedVideo();
         }
       }
